Read receipts are applied to cached messages only, and a receipt that finds no matching message of ours in the cache disappears without a trace. The code that queued the batch cannot tell it from one that was applied. Let a caller optionally learn which receipts of a batch matched nothing, so it can deal with them itself. Callers that do not ask must see no difference.

For each receipt, the loop in run() takes the LinkedList stored in chatMessages under an IMChatKey built from the receipt's uid and chat type 1. It marks every message whose sendSeq equals getReadMessageSendSeq() and whose uid is currentUid. The marked messages go into arrayList and from there to onMessagesRecalled. A receipt can miss in three ways: the chat has no list, the list is empty, or nothing in it fits both conditions. All three end the same way, with the loop moving on and nothing remembered, so whoever built the task has no means of retrying or recording that receipt.

The missing piece is an outcome per receipt, and only this loop knows it. A caller could listen to onMessagesRecalled and subtract, but that call carries messages rather than receipts, and it does not happen at all when nothing matched. Returning a value does not work either, because the task is a Runnable and MessageProvider hands it to ThreadGuard.runOnImThread. A callback supplied at construction fits that shape. I keep the two-argument constructor and let it delegate with null, so MessageProvider compiles as it stands and gets the same marking and the same notification as today.

Inside the loop I keep a matched flag per receipt, set where a message is marked, and put the receipt into a second list when the flag is still false. Setting the flag inside the inner condition covers all three kinds of miss with one check. The alternative is an else branch on the null-or-empty test, but that would overlook a loaded chat that simply lacks the sendSeq. A message that is already read still counts as a match, since the condition does not look at readStatus.

Take a batch with a receipt from uid 42 for sendSeq 100 and one from uid 77 for sendSeq 200, where the cache holds our message 100 in the chat with 42 and nothing for 77. Today message 100 gets readStatus 1 and is reported, and the second receipt vanishes. With a callback, message 100 is handled identically, and then the callback receives a list holding just the receipt from 77. If the batch holds only that second receipt, onMessagesRecalled stays silent as before, but the callback still fires.

The callback runs after onMessagesRecalled, on the thread that executes the task, so its documentation should say not to block there. It is not called when every receipt matched, and a batch that leaves through the early return above the loop reports nothing either. Tests should pin down the mixed batch, a loaded chat without the sendSeq, a sendSeq that belongs to a message from the other side, and a fully matched batch with no callback call. One more should run the two-argument form with an unmatched receipt and check that it finishes quietly.

@@ -15,12 +15,28 @@
 import sg.bigo.sdk.message.datatype.BigoReadMessage;
 
 public final class PutReadMessagesTask implements Runnable {
+    /** Told which read messages of a batch matched no cached message of the current user. */
+    public interface UnmatchedReadMessagesListener {
+        /**
+         * Called on the thread that runs the task, so it must not block. Not called when every
+         * read message matched.
+         */
+        void onUnmatchedReadMessages(List<BigoReadMessage> unmatched);
+    }
+
     final ChatManager manager;
     final List readMessages;
+    final UnmatchedReadMessagesListener unmatchedListener;
 
     public PutReadMessagesTask(ChatManager chatManager, List list) {
+        this(chatManager, list, null);
+    }
+
+    /** The listener may be null, in which case unmatched read messages are dropped. */
+    public PutReadMessagesTask(ChatManager chatManager, List list, UnmatchedReadMessagesListener listener) {
         this.manager = chatManager;
         this.readMessages = list;
+        this.unmatchedListener = listener;
     }
 
     /**
@@ -38,9 +54,11 @@
             return;
         }
         List<BigoMessage> arrayList = new ArrayList<>();
+        List<BigoReadMessage> unmatched = new ArrayList<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             BigoReadMessage bigoReadMessage = (BigoReadMessage) it.next();
+            boolean matched = false;
             LinkedList<BigoMessage> messages = chatCache.chatMessages.get(new IMChatKey(bigoReadMessage.uid, (byte) 1));
             if (!(messages == null || messages.isEmpty())) {
                 for (BigoMessage bigoMessage : messages) {
@@ -50,13 +68,20 @@
                     if (bigoMessage.sendSeq == bigoReadMessage.getReadMessageSendSeq() && bigoMessage.uid == chatCache.currentUid) {
                         bigoMessage.readStatus = (byte) 1;
                         arrayList.add(bigoMessage);
+                        matched = true;
                     }
                 }
+            }
+            if (!matched) {
+                unmatched.add(bigoReadMessage);
             }
         }
         if (!arrayList.isEmpty()) {
             MessageListenerDispatcher.getInstance().onMessagesRecalled(arrayList);
         }
+        if (this.unmatchedListener != null && !unmatched.isEmpty()) {
+            this.unmatchedListener.onUnmatchedReadMessages(unmatched);
+        }
         AppMethodBeat.o(15927);
     }
 }
